The buyer filter test waits only for the four in-area requests after a fresh sign-in, so an unfiltered list would pass as a restored filter. Both tests also check only some of the picked areas when a saved choice returns. A lost filter or area should fail them.

After the buyer signs in again, the test polls until `rowIds(again)` contains `ids.subList(0, 4)`. That is meant to show that the saved filter came back from the server, but `containsAll` says nothing about extra rows. The fifth id belongs to the request posted outside every picked area, and a list with no filter holds that one too. Only the landed chip check after the wait says anything about the filter, and it covers one of the four picked rows.

Suppose the ids are 11 to 15. If the filter is lost and the page lists 15, 14, 13, 12, 11, the present condition is true at once. With the new condition the same list keeps the wait going, because 15 is still there, and 14, 13, 12, 11 satisfies it. An empty list satisfies neither. I put the absence of the fifth id inside the wait rather than asserting it afterwards: a fresh page may briefly show everything before the saved filter arrives, and a separate assertion could then fail on a page that is merely still loading. Reading the rows once per poll also keeps both halves of the condition on the same list.

The chips need the same care. If the server kept the landed area but dropped the condo district, the present buyer check on "Kranji, Woodgrove" still passes. The agent test has a similar gap when the cached set-up is reopened: it checks the HDB town and the project, so a lost condo or landed chip goes unnoticed. I want all four rows checked in both tests, each with exactly one chip.

The comment above the wait describes the refill and names only the landed chip, so it has to change with the code. One thing still to check is that the restored chips are filled by the time the filtered rows appear; the existing landed check already relies on that, so the others probably can too.

@@ -130,6 +130,9 @@
 
         page.findViewById(R.id.changeLocationLayout).performClick();   // the cached set-up comes back
         assertEquals(View.VISIBLE, page.findViewById(R.id.notification_setup_layout).getVisibility());
+        // All four rows must come back, not just some of them.
+        assertEquals(Collections.singletonList("Lim Chu Kang, Tengah"), chips(page, R.id.condoDistrictsLinearLayout));
+        assertEquals(Collections.singletonList("Kranji, Woodgrove"), chips(page, R.id.landedLinearLayout));
         assertEquals(Collections.singletonList("Sembawang"), chips(page, R.id.hdpTownsLinearLayout));
         assertEquals(Collections.singletonList("Seletar Greens"), chips(page, R.id.districtLinearLayout));
     }
@@ -171,9 +174,16 @@
 
         signIn(buyer);   // signed in afresh, the saved filter comes back from the server
         LocationListFragment again = tab(drawer(), 2, LocationListFragment.class);
-        // Waits until the fresh page has refilled from the filter the server returned, and then
-        // checks that the landed chip came back too.
-        waitUntil(() -> rowIds(again).containsAll(ids.subList(0, 4)));
-        assertEquals(Collections.singletonList("Kranji, Woodgrove"), chips(again.getView(), R.id.landedLinearLayout));
+        // An unfiltered list would hold the four in-area requests too, so the wait ends only once
+        // the outside request is absent as well. Then every picked row must have its chip back.
+        waitUntil(() -> {
+            List<Integer> restored = rowIds(again);
+            return restored.containsAll(ids.subList(0, 4)) && !restored.contains(ids.get(4));
+        });
+        View freshPage = again.getView();
+        assertEquals(Collections.singletonList("Lim Chu Kang, Tengah"), chips(freshPage, R.id.condoDistrictsLinearLayout));
+        assertEquals(Collections.singletonList("Kranji, Woodgrove"), chips(freshPage, R.id.landedLinearLayout));
+        assertEquals(Collections.singletonList("Sembawang"), chips(freshPage, R.id.hdpTownsLinearLayout));
+        assertEquals(Collections.singletonList("Seletar Greens"), chips(freshPage, R.id.districtLinearLayout));
     }
 }
